On the team members screen, one tap on the delete button immediately sends a request that removes every member of the team. Nothing asks the user first, so a stray tap can clear a whole team.

Please ask for confirmation before anything is deleted. The question should name the team and say how many members will go. If the list has not loaded, it should still ask, just without a number. If the team is known to have no members, tell the user so and send nothing. Cancelling must leave everything as it was, and the existing settlement prompt must behave as it does now.

The delete button's click listener calls deleteMembers directly, and that function goes straight to building the request parameters. Its own comment says that only the team id is sent, so no selection from the member list goes into the request. One tap therefore acts on the whole team, and the user gets no chance to back out.

That is a heavy action for a single touch. The file's opening comment says that a successful delete broadcasts an event and closes the screen, so a user who taps by mistake learns about it only once the members are gone. The screen is opened from both the team editing and the team saving screens, so people arrive here in the middle of other work, where a stray tap is easy to make.

The need is a question between the tap and the request. It should state the scope, because the button alone does not show that all members go. The team name is already in the intent data, and the member count is known as soon as the list reply is parsed, so neither needs another call to the server.

For the question I want the dialog the screen already uses. The "000037" branch builds a DialogUtils.DialogDefaultBuilder with a listener, a cancel flag, a confirm label and a content text, which is everything a confirmation needs. Using a different dialog class would make two prompts on the same screen look different for no gain.

Copying that builder chain would leave two nearly identical blocks, so I put it in one private function, showMembersDialog, which takes the text, the confirm label, the cancel flag and an action to run on confirm. The settlement branch then calls it as well. This also removes an awkward spot: today the confirm callback decides whether to open settlement by comparing rightStr with "去结算". With an action passed in, the role check chooses the action directly, and the label is only a label.

The settlement prompt has to look and behave the same afterwards. For the three roles in the condition, the label stays "去结算", the cancel button is shown, and confirming calls teamSettlement. Every other role still gets "知道了" with no cancel button and a confirm that does nothing. The content is still the server's msg, which may be null, so the helper's content parameter is nullable too.

The count needs somewhere to live. I add a nullable mMemberCount, set in the list callback next to the addData call. Null means no list has arrived, which is different from zero. If I started it at zero, a tap during a slow load would wrongly claim the team is empty. When the parse gives null, the function returns before the assignment, so the count stays unknown there too.

I take the count from the parsed list and not from the adapter. The adapter is filled with addData, which appends, so if the list were ever loaded twice its size would count members twice. The size of the latest reply is the number the server reported, and that is what the question should state.

Take a team named 木工一组 whose reply holds 12 members. Under the present lines, tapping delete calls deleteMembers and starts the request at once. Under the new lines, the tap shows "确定删除“木工一组”的全部12名成员吗？" with a "删除" button and a cancel button. Only "删除" calls deleteMembers, while cancel runs an empty callback and nothing is sent.

Now take the same team when its reply is an empty array. At present the tap still posts the delete for a team with nobody in it. With the new check, mMemberCount is 0, so the user sees the toast "该团队暂无成员，无需删除" and no request goes out. If the list has not arrived, the count is null, the comparison with 0 is false, and the dialog asks "确定删除“木工一组”的全部成员吗？" without a number.

A known zero can go stale if someone else adds a member while the screen is open. In that case the user has to reopen the screen before deleting, which seems acceptable because the list in front of them is empty as well. A stale non-zero count is only slightly off in the wording, since the request still carries the team id and the server decides what is removed. I do not think a fresh load before each question is worth the delay.

The team name comes from the intent, and I would rather not print an empty pair of quotes or the word null in a question about deletion. When the name is null or empty, the text falls back to "该团队". In the string templates I put braces around the variables, because Chinese characters can be part of a Kotlin identifier and would otherwise be read as part of the name.

It is possible for two dialogs to follow each other: the user confirms the delete, the server answers "000037", and the settlement prompt appears. That order is right, because the second prompt only makes sense once the request has been made. The dialog probably closes itself on confirm, since the "知道了" case already relies on a callback that does nothing, but I would check on a device that the first is gone before the second opens.

A test should pin down that tapping delete sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request. It should cover the three count states of null, 0 and a positive number, along with an empty team name. For code "000037", it should check that one of the listed roles reaches settlement on confirm and that another role gets a single button leading nowhere. The opening comment also needs to mention the confirmation, since its present wording has deleting post the team id straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one team and lets the user delete them. initView sets the title from the
  * intent's team name and wires up the list and the delete button. initData posts the team id,
- * parses the reply into RedactDetailsBean rows and appends them to the adapter. Deleting posts the
- * same team id: success broadcasts an EventInfo and closes the screen, and code "000037" opens a
- * dialog that can lead to teamSettlement.
+ * parses the reply into RedactDetailsBean rows and appends them to the adapter. Tapping delete first
+ * asks for confirmation, naming the team and, once known, the number of members. Confirming posts
+ * the same team id: success broadcasts an EventInfo and closes the screen, and code "000037" opens
+ * a dialog that can lead to teamSettlement.
  */
 package com.sydatix.oa.addresslist
 
@@ -36,6 +37,12 @@
      */
     private lateinit var mTeamSubAdapter: OaNewAdapter
 
+    /**
+     * Number of members in the last list the server returned, or null while no list has loaded.
+     * The delete confirmation shows it, and a known zero stops the delete before any request.
+     */
+    private var mMemberCount: Int? = null
+
     override fun viewBindingInflate(): OaActivityTeamMembersBinding {
         return OaActivityTeamMembersBinding.inflate(layoutInflater)
     }
@@ -47,8 +54,60 @@
         mTeamSubAdapter = OaNewAdapter(R.layout.oa_item_team_members, OaNewAdapter.OA_TEAM_MEMBER)
         mBinding.rvTeamMembers.adapter=mTeamSubAdapter
         mBinding.tvDelete.setOnClickListener {
+            confirmDeleteMembers()
+        }
+    }
+
+    /**
+     * Asks before the whole team is cleared. A team known to have no members only gets a toast;
+     * an unknown count still leads to the question.
+     */
+    private fun confirmDeleteMembers() {
+        if (mMemberCount == 0) {
+            toastLong("该团队暂无成员，无需删除")
+            return
+        }
+        showMembersDialog(deleteConfirmText(), "删除", true) {
             deleteMembers()
         }
+    }
+
+    /**
+     * Builds the question for the delete dialog. The number is left out while it is unknown.
+     */
+    private fun deleteConfirmText(): String {
+        val teamName = getDataIntent().teamName
+        val target = if (teamName.isNullOrEmpty()) "该团队" else "“${teamName}”"
+        val count = mMemberCount
+        return if (count == null) {
+            "确定删除${target}的全部成员吗？"
+        } else {
+            "确定删除${target}的全部${count}名成员吗？"
+        }
+    }
+
+    /**
+     * Shows the default dialog. onConfirm runs when the confirm button is tapped; cancelling does
+     * nothing.
+     */
+    private fun showMembersDialog(
+        content: String?,
+        confirmText: String,
+        isCancelShow: Boolean,
+        onConfirm: () -> Unit
+    ) {
+        DialogUtils.DialogDefaultBuilder(this)
+            .mOnClickLister(object : DialogUtils.OnClickLister {
+                override fun onClickConfirm() {
+                    onConfirm()
+                }
+
+                override fun onClickCancel() {}
+            })
+            .isCancelShow(isCancelShow)
+            .confirm(confirmText)
+            .content(content)
+            .build()
     }
 
     //删除成员
@@ -72,35 +131,18 @@
                         finish()
                     } else if("000037"==code){
                         // 仅特定角色可跳转去结算，其他角色只做提示
-                        val rightStr: String
-                        val isCancelShow: Boolean
-                        // BOSS, SUPERVISOR and GAUGER get a "去结算" confirm button plus a cancel
-                        // button. Every other role gets a single "知道了" button.
+                        // BOSS, SUPERVISOR and GAUGER get a "去结算" confirm button that opens
+                        // settlement, plus a cancel button. Every other role gets a single
+                        // "知道了" button that does nothing further.
                         if(TempBaseUserBean.getInstance().roleId == AppType.BOSS ||
                             TempBaseUserBean.getInstance().roleId == AppType.SUPERVISOR ||
                             TempBaseUserBean.getInstance().roleId == AppType.GAUGER ){
-                            rightStr = "去结算"
-                            isCancelShow = true
+                            showMembersDialog(msg, "去结算", true) {
+                                teamSettlement()
+                            }
                         }else{
-                            rightStr = "知道了"
-                            isCancelShow = false
+                            showMembersDialog(msg, "知道了", false) {}
                         }
-                        DialogUtils.DialogDefaultBuilder(this@TeamMembersActivity)
-                            .mOnClickLister(object : DialogUtils.OnClickLister {
-                                override fun onClickConfirm() {
-                                   // The confirm label doubles as the role check, so renaming
-                                   // either string literal stops the jump to settlement.
-                                   if (rightStr == "去结算"){
-                                        teamSettlement()
-                                   }
-                                }
-
-                                override fun onClickCancel() {}
-                            })
-                            .isCancelShow(isCancelShow)
-                            .confirm(rightStr)
-                            .content(msg)
-                            .build()
                     }else{
                         // For any other code, the server's message is shown as a long toast.
                         toastLong(msg)
@@ -141,6 +183,8 @@
                         // no empty view is set. An empty array adds no rows.
                         var list = JSONObject.parseArray(data, RedactDetailsBean::class.java)
                                 ?: return toastLong("数据为null")
+                        // Taken from the reply, not the adapter, because addData only appends.
+                        mMemberCount = list.size
                         mTeamSubAdapter.addData(ArrayList(list))
                         // The empty view is set after the data is added, so a successful reply
                         // with no members leaves the list empty with this view attached.
